The password reset form gives poor feedback when input is wrong. Pressing submit only checks that a phone number was typed, not that it is a valid mobile number, so a malformed number goes to the server. The code button does check the format, so the two buttons disagree. When a check fails, a short toast appears and vanishes, and nothing shows which field needs fixing.

Both buttons should apply the same phone check. A failed check should leave a visible mark on the offending field and move focus to it. The mark should go away once the user edits that field.

Today the fragment validates its four inputs in two places, and the two disagree. The countdown button's listener rejects an empty number with valificationCode_noPhoneWarning and a number that fails PhoneNumUtil.isMobileNO with invalidTelNum, setting mTimeButton.allow to false in both cases. The submit listener only tests the phone field with TextUtils.isEmpty. Its own comment says the format is not checked there. Someone who typed a full number, got a code and then changed a digit before submitting sends a number the code button would have refused. The reset request then carries that number to the server with the MD5 of the new password.

The second weakness is how failures are reported. Every check in the submit chain calls ToastMsg and stops. The toast is short and says nothing about which field it refers to. This matters most for the password rule. The single condition covers an empty first field, an empty second field and a mismatch, all with loginWarning_pwderror, so the user cannot tell which box to fix.

The root cause is that the validation is written inline, twice, inside anonymous listeners. Neither copy can be reused and neither touches the fields themselves. I want one phone check used by both buttons and one submit check built on it. Each failure should go through a single helper that shows the same toast as today, puts an error on the EditText with setError, and requests focus for it. EditText is already used throughout the file, and setError and requestFocus are plain platform calls on it, so nothing outside the framework is needed.

I considered simply copying the isMobileNO test into the submit chain, which is what the existing code suggests. That would close the format gap but keep two copies of the phone logic, and it would do nothing for the feedback problem. A small set of private helpers keeps the listeners short and makes the order of checks explicit in one method.

The phone check becomes validatePhoneNum. It reads the text once, marks and focuses mPhoneNumInput with valificationCode_noPhoneWarning when the text is empty, and does the same with invalidTelNum when isMobileNO rejects it. On success it clears any mark on that field. The countdown listener then becomes one test: if validatePhoneNum fails, allow is set to false, otherwise the existing request code runs unchanged. The toasts are the same strings as before. The empty case used to call Toast.makeText directly and now goes through ToastMsg, which makes the identical short toast on the same activity.

The submit check becomes validateResetInputs. It first clears all four marks, so that only the field that fails now carries an error, and then calls validatePhoneNum. After that it checks the verification code for emptiness. The password rule is split so the right field is marked: an empty mPwdInput marks that field, and an empty or mismatched mSurePwdInput marks the repeat field. Both cases use loginWarning_pwderror, exactly as the combined condition did. The length rule stays a strict less-than against six. I name that six MIN_PWD_LENGTH, so the comment and the code share one value. A short password marks mPwdInput with warning_sizeTooShort.

The submit listener keeps its existing structure. The old chain ended in an if/else whose else branch held the whole request. I replace everything up to that else with a single if on validateResetInputs, and the existing closing brace now closes it. The request block, the progress dialog, the cancel listener and the callback stay exactly as they are, and so does the MD5 hashing. The only behavioural difference in the submit path is the added format check and the field marking.

Marks must not linger after the user starts correcting a field. I do not want to rely on whatever the platform does with an error when text changes. So each field gets a TextWatcher in onCreateView, right after the views are found, and its afterTextChanged clears that field's error when one is set. This needs the Editable and TextWatcher imports. The watchers also cover init: it calls setText("") on all four fields, setText notifies text watchers, and so a form reset by the host drops stale marks without extra code. I add a comment in init saying so, because otherwise the reset of marks there would look accidental.

Take the example from the existing comment. Both password fields hold "abc12", with a valid number and a code filled in. Today the match check passes, the length check sees 5 < 6, the warning_sizeTooShort toast appears, and focus stays wherever it was. With the new lines the same toast appears, mPwdInput shows the error mark with that text and receives focus, and no request is sent. If the user then types a sixth character, the watcher removes the mark.

A second example is the phone field holding "12345", with the code and a valid pair of passwords filled in. Today the submit listener sees a non-empty number, passes every check, disables the button, opens the progress dialog and posts the reset. Assuming isMobileNO rejects a five-digit string, which is very likely for a mobile-number check, the new lines stop before the request. They show the invalidTelNum toast and mark and focus the phone field. The button is never disabled and no dialog appears. That is the one change a user will notice beyond the marks themselves.

Some edge cases. validatePhoneNum clears the phone mark on success, so pressing the code button after fixing the number leaves no stale error even if the watcher has already run. The mark and the toast show the same string resource, so no new texts are needed. On the submit path the order is phone, code, passwords, length, the same order as before, and the first failure still stops the chain. Only one field is marked at a time because validateResetInputs clears all marks first. The countdown button's allow flag is set exactly as before: false on any phone failure, true just before the request.

Callers outside the fragment only rely on init and the InitFragment contract. Neither changes in signature, and init still clears the four inputs inside its try block. The network callbacks, result-code handling and delayed switch to the login fragment are untouched. The class comment and the submit comment describe the old checks and must be updated. The class comment should say that both buttons now share the phone check and that failures mark and focus the field. The submit comment should stop saying the format is not checked.

A test should pin down a few things. An empty number and a malformed number each block both buttons with the right message, and a malformed number never reaches executePostWebTask. An empty first password marks mPwdInput while a mismatch marks mSurePwdInput. "abc12" twice is rejected for length and "abc123" twice is accepted. A mark disappears after the field's text changes, including after init.

@@ -1,11 +1,14 @@
 /*
  * Lets a user reset a password with a phone number, a verification code requested for that number
- * and a new password typed twice. The countdown button validates the number and requests a code.
- * The submit button validates every field and sends the MD5 hash of the new password along with
+ * and a new password typed twice. The countdown button checks that the number is present and
+ * well formed before it requests a code. The submit button runs the same phone check, then checks
+ * the code and both passwords, and sends the MD5 hash of the new password along with
  * the number and code. When the server answers with resultCode "0", it asks the host to show the
  * login fragment one second later. The host must be a RegistrationOrLoginWindow, which as a
  * UnifiedStyleActivity also provides progress dialogs and result-code handling. The host calls
  * init to clear the inputs before showing this fragment.
+ * Every failed check shows a toast, marks the failing field with the same message and focuses
+ * it. The mark is removed as soon as that field's text changes, which includes the reset by init.
  */
 package com.weldeRo.startup;
 
@@ -15,7 +18,9 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +66,10 @@
     private EditText mPwdInput;
     private Button mTetrieveBtn;
     private EditText mSurePwdInput;
+    /**
+     * Shortest accepted new password. A password is rejected when its length is less than this.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
     /**
      * Built with the looper of the thread that constructs the fragment. It is used only to delay
      * the return to the login screen.
@@ -110,6 +119,11 @@
         mVerCodeInput = (EditText) face.findViewById(R.id.registration_verifivationCodeInput_et);
         mPwdInput = (EditText) face.findViewById(R.id.registration_pwdInput_et);
         mSurePwdInput = (EditText) face.findViewById(R.id.registration_pwdRepeat_et);
+        // Any change to a field's text removes the error mark left on it by a failed check.
+        clearErrorOnEdit(mPhoneNumInput);
+        clearErrorOnEdit(mVerCodeInput);
+        clearErrorOnEdit(mPwdInput);
+        clearErrorOnEdit(mSurePwdInput);
         mTetrieveBtn= (Button) face.findViewById(R.id.retrieveBtn);
         LinearLayout.LayoutParams commitParams = (LinearLayout.LayoutParams) mTetrieveBtn.getLayoutParams();
         // The margins are scaled by the screen ratios in BaseApplication. For example, with a
@@ -125,13 +139,9 @@
         mTimeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // allow is set to false when the number is empty or fails PhoneNumUtil.isMobileNO,
-                // and to true just before the code request is sent.
-                if(TextUtils.isEmpty(mPhoneNumInput.getEditableText().toString())) {
-                    mTimeButton.allow=false;
-                    Toast.makeText(mAttachActivity, getString(R.string.valificationCode_noPhoneWarning), Toast.LENGTH_SHORT).show();
-                }else if(!PhoneNumUtil.isMobileNO(mPhoneNumInput.getEditableText().toString())){
-                    ToastMsg(getString(R.string.invalidTelNum));
+                // allow is set to false when validatePhoneNum rejects the number as empty or as
+                // failing PhoneNumUtil.isMobileNO, and to true just before the code request is sent.
+                if(!validatePhoneNum()){
                     mTimeButton.allow=false;
                 }else{
                     mTimeButton.allow=true;
@@ -168,25 +178,12 @@
         mTetrieveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order, and the first one that fails shows its toast and stops.
-                // The phone number is only checked for emptiness here, not format. For example,
-                // "abc12" typed in both password fields passes the match check but fails the
-                // length check, because 5 < 6.
-                if(TextUtils.isEmpty(mPhoneNumInput.getText().toString())){
-                    ToastMsg(getString(R.string.valificationCode_noPhoneWarning));
-                    return;
-                }//检查电话是否为空
-                if(TextUtils.isEmpty(mVerCodeInput.getText().toString())){
-                    ToastMsg(getString(R.string.loginWarning_valiCodenull));
-                    return;
-                }//检查验证码是否为空
-                if(TextUtils.isEmpty(mPwdInput.getText().toString())||TextUtils.isEmpty(mSurePwdInput.getText().toString())||!mPwdInput.getText().toString().equals(mSurePwdInput.getText().toString())){
-                    ToastMsg(getString(R.string.loginWarning_pwderror));
-                    return;
-                }//检查密码是否为空，是否一致
-                if(mPwdInput.getText().toString().length()<6){
-                    ToastMsg(getString(R.string.warning_sizeTooShort));
-                }else{
+                // validateResetInputs runs the checks in order, and the first one that fails shows
+                // its toast, marks and focuses its field, and stops. The phone number must be
+                // present and well formed, as for the countdown button. For example, "abc12" typed
+                // in both password fields passes the match check but fails the length check,
+                // because 5 < MIN_PWD_LENGTH (6).
+                if(validateResetInputs()){
                    // Disabled until the dialog is cancelled or the callback runs, which blocks
                    // repeated submits of the same reset.
                    mTetrieveBtn.setEnabled(false);
@@ -253,6 +250,99 @@
         Toast.makeText(mAttachActivity,msg,Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Checks the phone number for both the countdown button and submit. An empty number is
+     * reported with valificationCode_noPhoneWarning, and a number that fails
+     * PhoneNumUtil.isMobileNO with invalidTelNum. On success any mark on the field is cleared.
+     * @return true when the number is present and well formed
+     */
+    private boolean validatePhoneNum(){
+        String phoneNum = mPhoneNumInput.getText().toString();
+        if(TextUtils.isEmpty(phoneNum)){
+            markFieldError(mPhoneNumInput, getString(R.string.valificationCode_noPhoneWarning));
+            return false;
+        }//检查电话是否为空
+        if(!PhoneNumUtil.isMobileNO(phoneNum)){
+            markFieldError(mPhoneNumInput, getString(R.string.invalidTelNum));
+            return false;
+        }//检查电话格式
+        mPhoneNumInput.setError(null);
+        return true;
+    }
+
+    /**
+     * Runs the submit checks in order: phone number, verification code, both passwords, then
+     * password length. Only the first failing check is reported, and only its field stays
+     * marked.
+     * @return true when every field is acceptable and the reset may be sent
+     */
+    private boolean validateResetInputs(){
+        clearFieldErrors();
+        if(!validatePhoneNum()){
+            return false;
+        }
+        if(TextUtils.isEmpty(mVerCodeInput.getText().toString())){
+            markFieldError(mVerCodeInput, getString(R.string.loginWarning_valiCodenull));
+            return false;
+        }//检查验证码是否为空
+        String pwd = mPwdInput.getText().toString();
+        String surePwd = mSurePwdInput.getText().toString();
+        if(TextUtils.isEmpty(pwd)){
+            markFieldError(mPwdInput, getString(R.string.loginWarning_pwderror));
+            return false;
+        }
+        if(TextUtils.isEmpty(surePwd)||!pwd.equals(surePwd)){
+            markFieldError(mSurePwdInput, getString(R.string.loginWarning_pwderror));
+            return false;
+        }//检查密码是否为空，是否一致
+        if(pwd.length()<MIN_PWD_LENGTH){
+            markFieldError(mPwdInput, getString(R.string.warning_sizeTooShort));
+            return false;
+        }//检查密码长度
+        return true;
+    }
+
+    /**
+     * Shows msg as a toast, puts the same text on field as its error and moves focus to it.
+     */
+    private void markFieldError(EditText field, String msg){
+        ToastMsg(msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the error marks from all four inputs.
+     */
+    private void clearFieldErrors(){
+        mPhoneNumInput.setError(null);
+        mVerCodeInput.setError(null);
+        mPwdInput.setError(null);
+        mSurePwdInput.setError(null);
+    }
+
+    /**
+     * Makes field drop its error mark whenever its text changes.
+     */
+    private void clearErrorOnEdit(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.getError()!=null){
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public void init() {
         try {
@@ -260,6 +350,7 @@
             mVerCodeInput.setText("");
             mPwdInput.setText("");
             mSurePwdInput.setText("");
+            // setText notifies the watchers added in onCreateView, so old error marks go as well.
         }catch (Exception e){}
 
     }
